Code that reads the organisation settings has to compare each feature flag with an Analytics.YesNo value, because the flags are plain Ints. That spreads the same comparison over the callers, and each must decide alone what an unexpected number means. Nothing ties guest notifications to guest login either, although one makes no sense without the other.

Let callers ask OrgSettings plain yes/no questions for every flag. Only YES should count as on, and guest notifications should count as on only while guest login is on too. The existing Int properties, their defaults and the JSON keys must stay as they are.

Each feature flag in OrgSettings is an Int property that starts from Analytics.YesNo.NO.getValue() or Analytics.YesNo.YES.getValue(). The comment over the first flag says outright that callers compare these Ints against Analytics.YesNo values. The class therefore holds the settings but never says whether a feature is on. Every caller has to fetch the number, know the enum and write the comparison itself.

That is more than a matter of typing. A caller who writes "equals YES" and a caller who writes "does not equal NO" agree for the two defined values and disagree for any other number the server might send. Nothing in an Int property prevents such a number from arriving. I want one definition of "on", and it belongs in OrgSettings, next to the values it interprets. I choose "equals YES", so a feature is never switched on by a value that nobody defined.

The obvious alternative is to turn the properties into Booleans, but that changes their type for every caller and needs a custom Gson adapter to read the numbers. Saved data matters as well: DataManager rebuilds an OrgSettingsResponse from a stored "orgSettings" string with a plain Gson instance. I therefore leave the properties alone and add functions beside them. A function has no backing field, so Gson neither reads nor writes anything new, and both the response and the stored string keep their form.

The names need some care. A Kotlin property called isManualOTP already compiles to a getter called isManualOTP(), so a Boolean function of the same name would leave Java code with two methods that differ only in return type. I use verbs instead: canRetryViaCall, requiresMobileVerification, showsAlternateOption, offersParentLogin, usesManualOTP, allowsGuestLogin, notifiesGuests and requiresEmail. All of them go through a private isOn function, which holds the only comparison with YES.

Seven of the eight functions translate a single flag. notifiesGuests is the exception, because it also requires allowsGuestLogin to be true. If guest login is off, there is no guest to notify, so a leftover YES in notificationsEnabledForGuest should not make a caller set up guest notifications. Only the new function applies this rule. The notificationsEnabledForGuest property still returns what the server sent, for anyone who wants the raw value.

Take a response in which guestLoginEnabled carries the NO value and notificationsEnabledForGuest carries the YES value. At present, a caller who checks only the second property against YES concludes that guests get notifications. With the new functions, allowsGuestLogin() and notifiesGuests() both return false, while the property itself still holds YES. If both flags carry YES, both functions return true.

Now take a response that has no isManualOTP key. The property keeps its initializer, Analytics.YesNo.YES.getValue(), so usesManualOTP() returns true. A missing showAlternateOption key leaves that property at NO, so showsAlternateOption() returns false. If isManualOTP arrives with a number that is neither YES nor NO, usesManualOTP() returns false even though the default is YES. The default covers an absent key and not a strange value, and the comment on isOn spells out how such numbers are read. No field is added, so the toString that lists every field stays complete.

Tests should parse small JSON strings with Gson and check each function for YES, for NO and for a number that is neither. They should also cover an empty data object, to pin down that offersParentLogin and usesManualOTP return true there and the other six return false. The guest pair needs all four combinations of its two flags, with a check that the raw notification property is untouched. A last test should serialise an OrgSettings and confirm that no key appears for the new functions. Existing callers keep compiling and can move over one at a time; the comment on the flags should mention both ways of reading them.

@@ -50,7 +50,8 @@
         var loginType: Int = 0
 
         /**
-         * Callers compare these Ints against Analytics.YesNo values. Most flags default to NO.
+         * Callers can compare these Ints against Analytics.YesNo values, or use the Boolean
+         * functions that follow each group of flags. Most flags default to NO.
          */
         @Expose
         @SerializedName("isRetryViaCallEnabled")
@@ -65,6 +66,16 @@
         var toShowAlternateOption: Int = Analytics.YesNo.NO.getValue()
 
         /**
+         * This function and the two after it answer for the flags above, and return false when the
+         * server omits the key.
+         */
+        fun canRetryViaCall(): Boolean = isOn(isRetryViaCallEnabled)
+
+        fun requiresMobileVerification(): Boolean = isOn(isMobileVerificationRequired)
+
+        fun showsAlternateOption(): Boolean = isOn(toShowAlternateOption)
+
+        /**
          * This flag and isManualOTP default to YES, unlike the other flags, so a response without
          * these keys leaves them switched on.
          */
@@ -76,6 +87,14 @@
         @SerializedName("isManualOTP")
         var isManualOTP: Int = Analytics.YesNo.YES.getValue()
 
+        /**
+         * This function and usesManualOTP return true when the server omits the key, because both
+         * flags default to YES.
+         */
+        fun offersParentLogin(): Boolean = isOn(isParentLoginAvailable)
+
+        fun usesManualOTP(): Boolean = isOn(isManualOTP)
+
         @Expose
         @SerializedName("guestLoginEnabled")
         var guestLoginEnabled: Int = Analytics.YesNo.NO.getValue()
@@ -84,9 +103,25 @@
         @SerializedName("notificationsEnabledForGuest")
         var notificationsEnabledForGuest: Int = Analytics.YesNo.NO.getValue()
 
+        fun allowsGuestLogin(): Boolean = isOn(guestLoginEnabled)
+
+        /**
+         * True only when guest login is on as well, since without it there is no guest to notify.
+         * The notificationsEnabledForGuest property still holds whatever the server sent.
+         */
+        fun notifiesGuests(): Boolean = allowsGuestLogin() && isOn(notificationsEnabledForGuest)
+
         @Expose
         @SerializedName("isEmailRequired")
         var isEmailRequired: Int = Analytics.YesNo.NO.getValue()
+
+        fun requiresEmail(): Boolean = isOn(isEmailRequired)
+
+        /**
+         * The single test behind the Boolean functions. Only YES means on, so NO and any number
+         * that is not a YesNo value both mean off.
+         */
+        private fun isOn(flag: Int): Boolean = flag == Analytics.YesNo.YES.getValue()
 
         /**
          * Lists every field, so a field added later has to be added here by hand to show up in
